Tracking for the more-apps cell does not match what the user sees and does. An impression is logged as soon as the cell's model is built, even if the cell never appears on screen. A click is logged even when the device is offline and the tap only shows a toast. One event also bypasses the tracker given to the use case.

Count an impression once, when the cell first becomes visible, and a click only when the more-apps screen opens. Send every event to the supplied tracker. Labels, the toast and constructor calls stay the same.

The more-apps cell is the only banner for which this class logs events itself, and both of its `house_ad` labels are logged at the wrong moment. `moreAppsAd` calls `trackEvent` with the `/more_apps/imp` suffix right after it constructs the model, before any view exists. The comment there admits it: the impression is logged every time a model is built, not when it is displayed. The number therefore measures how often a screen asks for models.

The click has a similar flaw. The action calls `openMoreApps` and then logs `/more_apps/click` unconditionally. `openMoreApps` has two outcomes: it opens the more-apps screen when `isOnline` is true, and otherwise only shows a toast. Because it returns nothing, the action cannot tell these outcomes apart, and an offline tap counts as a click that led nowhere.

The third problem is inside `openMoreApps`. It sends the `more_apps` event through `AppRegistry.tracker`, while the other two events use the constructor's `tracker`. With the default argument both probably refer to the same object, so nobody would notice in normal use. A caller that passes its own tracker, however, receives only part of the events, and a caller that passes null to silence tracking still triggers a `more_apps` event.

Take a concrete offline case. A study object has `logName` "group" and `id` "12", and the user taps its more-apps cell without a connection. Today the toast appears and the `/more_apps/click` label is logged for the model's `locationPath`. With the new code the toast still appears, but `openMoreApps` returns false and no click is logged. When online, both versions open the screen, log `more_apps` with "at/group/12", and then log the click, in that order.

Now take impressions. Suppose a screen builds the models three times while it refreshes, but only the last model is turned into a view that the user sees. Today that gives three `/more_apps/imp` events. With the new code it gives one, logged when that view first becomes visible. If the user leaves before the view is ever drawn, the result is zero instead of three.

The impression has to move from model building to the view, and `makeAdBannerViewFrom` is the place in this class where a model becomes a view. Logging directly in that function would be simpler, but it would only swap "a model was built" for "a view was built". A view can be created and never added to a parent, or it can be added to a scrolling container while still outside the visible area. Neither case is an impression.

Attachment to the window alone is also too early, for the same scrolling reason. I therefore combine two platform callbacks. While the view is attached, a pre-draw listener checks `isShown` and `getGlobalVisibleRect`. The first check covers a hidden view or a hidden ancestor, and the second returns false when the parents clip the view away entirely. As soon as both are true, the impression is logged and both listeners are removed, so later scrolling or reattachment cannot log it again for that view.

Detachment needs care, because this class can also detach ad views so that they can be added to another parent later. The pre-draw listener belongs to the `ViewTreeObserver` of the window, so it has to be removed on detachment and registered again on the next attachment. The attach-state listener stays on the view until the impression is logged, which handles a view that is moved before it was ever visible. `onPreDraw` always returns true, because returning false would cancel the frame.

`makeAdBannerViewFrom` also receives models that carry an ad spot, and those must not get a more-apps impression. I need a way to recognise a more-apps model. Remembering the built models in the use case would tie the result to one instance and keep models alive. A new field on `AdBannerModel` would spread the change to another class. The more-apps icon is already set in `moreAppsAd`, so I put that resource in one private value and use it both for building and for recognising the cell. The two uses then cannot drift apart.

For the click, the smallest clear fix is to let `openMoreApps` report whether it opened the screen. The same online check and toast are written again in `openHouseAd`, so I move them into one helper that returns the outcome and let both functions use it. The house ad path still promotes when online and shows the same message with the same long duration when offline. It has no use for the returned Boolean and ignores it.

I considered logging a separate label for offline taps, since they do show interest. That would introduce a label which existing reports do not know, and the need here is only that the present labels mean what they say. The event names, the `/more_apps/imp` and `/more_apps/click` suffixes and the "at/" format therefore stay exactly as they are. The totals will probably fall, and whoever reads them should expect that.

The class keeps its constructor, so the study and challenge list activities that pass only themselves as the activity still compile and still use the default tracker. What has to be checked is whether every screen gets its banner views through `makeAdBannerViewFrom`. If one creates `AdaptiveListBannerView` directly from a model, its more-apps impressions would no longer be logged. Two views made from the same model would each count once, which seems right because each is a separate cell on screen.

The comments need to follow the code. The header says that a more-apps model logs an impression when it is built, and the comments in `moreAppsAd` describe both the early impression and the offline click; all of that becomes false. The constructor documentation should say that all events go through `tracker` and that null turns them off. The comment in `createAdBannerModels` can now promise that building models logs nothing, which matters to a screen that rebuilds its list often.

Tests should pass in a recording tracker and pin down the timing. Building a more-apps model logs nothing, and making the view without attaching it logs nothing either. Attaching it and letting a frame draw logs exactly one `/more_apps/imp`, and detaching and reattaching it adds none. A view that is clipped away or hidden logs nothing until it becomes visible. Running the action offline logs no event, and running it online logs `more_apps` followed by the click, both on the supplied tracker.

@@ -3,15 +3,18 @@
  * models and views for them. topAdBanner and bottomAdBanner first ask the style repository whether
  * a subject group or subject may carry content at that position, then check the ad-free state
  * before picking an ad spot; createAdBannerModels runs both, top first. makeAdBannerViewFrom turns
- * those models into views, while createNativeAdView builds a menu-cell native ad on its own. A
- * more-apps model logs an impression when it is built and a click when its action runs; the action
- * opens the more-apps screen when online or shows a toast when offline.
+ * those models into views, while createNativeAdView builds a menu-cell native ad on its own.
+ * Building a model logs nothing. A more-apps cell logs one impression when its view first becomes
+ * visible on screen, and a click when its action really opens the more-apps screen; when offline
+ * the action only shows a toast and no click is logged.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -42,6 +45,8 @@
 /**
  * Each collaborator defaults to an app-wide registry or shared instance, so callers normally pass
  * only the activity, which also serves as the context for inflation, toasts and tracking.
+ *
+ * Every event of this class goes to the given tracker; passing null turns tracking off.
  */
 class AdUseCaseImpl(override val activity: FragmentActivity, private val adManager: AdManager = AppRegistry.adManager, private val resource: ResourceGateway = ResourceGatewayImpl.shared, private val features: FeatureFlags = AppConfig.shared.featureFlags(), private val tracker: AccessAnalysisTracker? = AppRegistry.tracker, private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared) : jp.co.renmeto.quiz_kit.model.usecase.AdUseCase
 {
@@ -165,7 +170,8 @@
 	override fun createAdBannerModels(study: IStudyObject, screen: ScreenType): List<AdBannerModel?>
 	{
 		// Always returns two entries, top then bottom, and either may be null, so callers can rely
-		// on the index positions.
+		// on the index positions. Nothing is logged here, so a screen may rebuild its models as
+		// often as it needs without affecting the impression count.
 		return listOf(topAdBanner(study, screen), bottomAdBanner(study, screen))
 	}
 
@@ -178,7 +184,14 @@
 	{
 		// A null model yields null without creating any view.
 		return banner?.let {
-			AdaptiveListBannerView.from(activity, it)
+			val view = AdaptiveListBannerView.from(activity, it)
+			// Only the more-apps cell is tracked here. Its impression waits until the view is
+			// visible, because a view may be created without ever being shown.
+			if (isMoreAppsCell(it))
+			{
+				MoreAppsImpressionWatcher(view, it).start()
+			}
+			view
 		}
 	}
 
@@ -214,49 +227,81 @@
 	 */
 	private fun moreAppsAd(study: IStudyObject, screen: ScreenType, location: AdBannerModel.Location): AdBannerModel
 	{
-		// Built first with a no-op action so that its locationPath can be read for the tracking
-		// labels before the real action is attached.
+		// Built first with a no-op action so that its locationPath can be read for the click label
+		// when the real action is attached.
 		val model = AdBannerModel(
 			title = resource.getString(R.string.qk_more_apps_cell_text),
 			textColor = R.color.qk_challenge_list_special_cell_text_color,
 			textSize = R.dimen.qk_challenge_list_title_text_size,
-			icon = R.drawable.qk_challenge_list_developer_more_apps,
+			icon = MORE_APPS_ICON,
 			background = R.drawable.qk_challenge_list_more_apps_developer_cell_background,
 			arrow = R.drawable.ic_baseline_play_arrow_24,
 			action = {},
 			location = location,
 			screen = screen,
 		)
-		// The impression is logged every time a model is built, not when it is displayed, and is
-		// skipped when there is no tracker.
-		tracker?.trackEvent(activity, "house_ad", model.locationPath + "/more_apps/imp")
 		// copy keeps the location and screen, so the click label uses the same path as the
-		// impression. The click label is logged even when the device is offline and only the toast
-		// appears.
+		// impression, which is logged later by the view. A tap that only shows the offline toast
+		// is not a click.
 		return model.copy(action = {
-			openMoreApps(study.logName, study.id)
-			tracker?.trackEvent(activity, "house_ad", model.locationPath + "/more_apps/click")
+			if (openMoreApps(study.logName, study.id))
+			{
+				trackMoreAppsCell(model, "click")
+			}
 		})
+	}
+
+	/** もっと使うアプリのセル用モデルかどうかを判断します。
+	 *
+	 * @param model 対象となるモデル
+	 * @return moreAppsAdで生成されたモデルの場合はtrueを返します。
+	 */
+	private fun isMoreAppsCell(model: AdBannerModel): Boolean
+	{
+		// simpleAd sets no icon, so the icon identifies the models built by moreAppsAd.
+		return model.icon == MORE_APPS_ICON
+	}
+
+	/** もっと使うアプリのセルに関するイベントを記録します。
+	 *
+	 * @param model 対象となるモデル
+	 * @param event イベントの種類（impまたはclick）
+	 */
+	private fun trackMoreAppsCell(model: AdBannerModel, event: String)
+	{
+		tracker?.trackEvent(activity, "house_ad", model.locationPath + "/more_apps/" + event)
 	}
 
 	/** 他アプリへの誘導を開きます。
 	 *
 	 * @param screenName 画面名
 	 * @param param 付加的な情報の文字列
-	 */
-	private fun openMoreApps(screenName: String, param: String)
+	 * @return 画面を開いた場合はtrue、オフラインの場合はfalseを返します。
+	 */
+	private fun openMoreApps(screenName: String, param: String): Boolean
 	{
 		// When online, the more-apps screen opens and a "more_apps" event is logged with the label
 		// "at/<screenName>/<param>". When offline, only a long toast appears.
+		return openWhenOnline {
+			QuizApplication.instance.externalCollaborator.openMoreApplications(activity)
+			tracker?.trackEvent(activity, "more_apps", "at/$screenName/$param")
+		}
+	}
+
+	/** オンラインの場合のみ処理を実行し、オフラインの場合はメッセージを表示します。
+	 *
+	 * @param open オンライン時に実行する処理
+	 * @return 処理を実行した場合はtrueを返します。
+	 */
+	private fun openWhenOnline(open: () -> Unit): Boolean
+	{
 		if (AppFlags.shared.isOnline(activity))
 		{
-			QuizApplication.instance.externalCollaborator.openMoreApplications(activity)
-			AppRegistry.tracker.trackEvent(activity, "more_apps", "at/$screenName/$param")
-		}
-		else
-		{
-			Toast.makeText(activity, resource.getString(R.string.qk_more_apps_cell_text_offline_prompt_message), Toast.LENGTH_LONG).show()
-		}
+			open()
+			return true
+		}
+		Toast.makeText(activity, resource.getString(R.string.qk_more_apps_cell_text_offline_prompt_message), Toast.LENGTH_LONG).show()
+		return false
 	}
 
 	/** 他アプリ広告を開きます。
@@ -265,13 +310,8 @@
 	 */
 	private fun openHouseAd(ad: AppHouseAd)
 	{
-		if (AppFlags.shared.isOnline(activity))
-		{
+		openWhenOnline {
 			ad.promote(activity)
-		}
-		else
-		{
-			Toast.makeText(activity, resource.getString(R.string.qk_more_apps_cell_text_offline_prompt_message), Toast.LENGTH_LONG).show()
 		}
 	}
 
@@ -288,4 +328,52 @@
 			((it?.parent) as? ViewGroup)?.removeView(it)
 		}
 	}
+
+	/** もっと使うアプリのセルが初めて画面に表示されたとき、一度だけインプレッションを記録します。
+	 *
+	 * @param view 監視対象のView
+	 * @param model viewの元になったモデル
+	 */
+	private inner class MoreAppsImpressionWatcher(private val view: View, private val model: AdBannerModel) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+	{
+		private val visibleRect = Rect()
+
+		/** 監視を開始します。 */
+		fun start()
+		{
+			view.addOnAttachStateChangeListener(this)
+		}
+
+		// The pre-draw listener belongs to the window, so it is registered on every attachment and
+		// removed on every detachment. This keeps a view that moves to another parent tracked.
+		override fun onViewAttachedToWindow(v: View)
+		{
+			view.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View)
+		{
+			view.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean
+		{
+			// An attached view can still be hidden or scrolled out of its parent. Once any part of
+			// it is visible, both listeners go away, so the same view never counts twice.
+			if (view.isShown && view.getGlobalVisibleRect(visibleRect))
+			{
+				view.viewTreeObserver.removeOnPreDrawListener(this)
+				view.removeOnAttachStateChangeListener(this)
+				trackMoreAppsCell(model, "imp")
+			}
+			// Returning false would cancel the current frame.
+			return true
+		}
+	}
+
+	private companion object
+	{
+		// Shared by moreAppsAd, which sets it, and isMoreAppsCell, which recognises the cell by it.
+		private val MORE_APPS_ICON = R.drawable.qk_challenge_list_developer_more_apps
+	}
 }
